UserContent can only be decoded by formats that announce each element's index. A decoder that works in sequential mode lays elements out in descriptor order and expects the serializer to read them directly. With such a decoder, deserialize still runs its index loop. That probably finds no index 0 and ends with the missing-field error, even though the value is in the input. UserContent should decode correctly from sequential decoders as well as keyed ones, and keyed decoding should behave exactly as it does today. This lets the model be used with compact, order-based formats, not only keyed JSON.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. When index 0 comes back, it reads the value through UserDetailsSerializer and sets bit 0 of seen. Any other index raises UnknownFieldException. After the loop it ends the structure and hands seen and userDetails to the UserContent constructor. That constructor calls PluginExceptions.throwMissingFieldException(seen, 1, descriptor), so a zero mask becomes the missing-field error.

This design assumes every decoder reports indices. CompositeDecoder also has a sequential mode, reported through decodeSequentially. A decoder in that mode promises that all elements follow in descriptor order and leaves it to the serializer to read them one after another without asking for indices. The present lines never ask the decoder about this mode. With a sequential decoder, the loop is probably the wrong protocol. decodeElementIndex may report the end straight away, which leaves seen at 0 and turns a complete input into a missing-field failure. It may also do something else the serializer cannot rely on. Either way, the one required element is not read the way such a decoder expects.

The fix stays inside deserialize. After beginStructure, I ask input.decodeSequentially(). If it answers true, I read index 0 directly with decodeSerializableElement and UserDetailsSerializer.INSTANCE, set bit 0 of seen, and set reading to false. The existing while loop is then skipped without any change to its indentation. If the answer is false, nothing differs from today. The loop runs, -1 ends it, index 0 is read, and other indices throw UnknownFieldException. endStructure and the constructor call follow in both cases.

I considered wrapping the loop in an else branch. That would re-indent the whole loop for no gain, and the reading flag already expresses "do not iterate". I also considered setting seen to 1 outright instead of or-ing it. Or-ing keeps the style of the loop. Since seen starts at 0, both give 1.

The element read appears in two places now, the sequential branch and the loop. So I move it into a small private static helper, readContent. It takes the decoder, the descriptor and the previous value and returns the cast UserDetails. The loop keeps passing its current userDetails as the previous value, as it does today. The sequential branch passes userDetails too, which is still null at that point. Keeping one call site for decodeSerializableElement means the index, serializer and cast cannot drift apart between the two paths. The helper is private, so nothing outside the class sees a new name. INSTANCE, descriptor, childSerializers, getDescriptor and serialize keep their signatures and behaviour. UserContentCompanion still returns the same INSTANCE, and UserContent still reports missing fields against the same descriptor.

Some comments become inexact and need mending. The class header says deserialize reads elements until the decoder reports the end; it now has to mention the sequential path. The comment above userDetails says the value stays null unless index 0 is read, and the sequential branch is a second way it gets read. The closing remark that seen is 0 or 1 stays true, but it should add that the sequential path always leaves it at 1. serialize is untouched. It already writes index 0 unconditionally, which suits both kinds of format, so the encoded shape is the same as today.

There are two examples. A keyed JSON-style decoder probably answers false to decodeSequentially. It yields index 0 and then -1. Under the present lines and the new ones alike, userDetails holds the decoded value, seen is 1, and the constructor accepts it. If the same decoder yields -1 at once for an input without the element, both versions leave seen at 0 and the constructor raises the missing-field error. A sequential decoder answers true. Under the present lines the loop runs anyway, and if decodeElementIndex returns -1 first, seen stays 0 and the error fires despite the data being there. Under the new lines the loop never runs. The value is read from position 0, seen becomes 1, and the constructor builds UserContent.

One edge case is a sequential decoder whose input is truncated. The serializer cannot detect a missing element in that mode, because it never sees indices. The failure then comes from the decoder itself while decodeSerializableElement is reading, not from the missing-field check. That matches the contract of sequential mode, which is that the decoder vouches for every element. Another point is that UnknownFieldException can only arise on the keyed path now, which is correct, because a sequential decoder never reports an index.

Tests should use a stub CompositeDecoder that returns true from decodeSequentially. They should check that decodeElementIndex is never called, that the value produced by UserDetailsSerializer ends up in the result, and that endStructure is still called once. A second stub with keyed behaviour should confirm that the index-0-then-minus-one sequence still works. It should also confirm that an immediate -1 still produces the missing-field error and that index 1 still raises UnknownFieldException. Together these show that the existing keyed behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes UserContent as an object with one required element at index 0, whose value
- * is handled by UserDetailsSerializer. serialize writes that element unconditionally. deserialize
- * reads elements until the decoder reports the end, sets bit 0 when index 0 appears, and passes
- * the mask to UserContent, whose constructor rejects input that lacked the element. Any other
- * index raises UnknownFieldException.
+ * is handled by UserDetailsSerializer. serialize writes that element unconditionally. When the
+ * decoder works in sequential mode, deserialize reads index 0 directly and sets bit 0; otherwise it
+ * reads elements until the decoder reports the end and sets bit 0 when index 0 appears. Either way
+ * it passes the mask to UserContent, whose constructor rejects input that lacked the element. Any
+ * other index raises UnknownFieldException.
  */
 package app.auth.models;
 
@@ -57,25 +58,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // userDetails stays null unless index 0 is read, and in that case the constructor throws
-        // instead of keeping null.
+        // userDetails stays null unless index 0 is read, by the sequential path or by the loop
+        // below; when it stays null the constructor throws instead of keeping null.
         UserDetails userDetails = null;
         int seen = 0;
         boolean reading = true;
+        // A decoder in sequential mode supplies every element in descriptor order and announces no
+        // indices, so the one required element is read directly and the index loop is skipped.
+        // Such a decoder always provides the element, which is why bit 0 is set here.
+        if (input.decodeSequentially()) {
+            userDetails = readContent(input, desc, userDetails);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                userDetails = (UserDetails) input.decodeSerializableElement(desc, 0, UserDetailsSerializer.INSTANCE, userDetails);
+                userDetails = readContent(input, desc, userDetails);
                 seen |= 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // At this point seen is 0 or 1, and 0 makes the constructor throw.
+        // At this point seen is 0 or 1, and 0 makes the constructor throw. The sequential path
+        // always leaves it at 1.
         return new UserContent(seen, userDetails);
+    }
+
+    /**
+     * Reads the value at index 0 through UserDetailsSerializer. The sequential path and the keyed
+     * loop both go through here so the element is decoded the same way in either case.
+     */
+    private static UserDetails readContent(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, UserDetails previous) {
+        return (UserDetails) input.decodeSerializableElement(desc, 0, UserDetailsSerializer.INSTANCE, previous);
     }
 
     @Override
